Payload updates in the app list are not partial at all. Every bind that carries a payload first rebinds the whole row, reloading the icon from disk or the network, and a bind without payloads runs the full bind twice. Only the first payload is read, and an extra_bell payload crashes on any row that is not a card. I want payload binds to be real partial updates. Texts and click listeners should still refresh, the icon should reload only when the image changed, and the bell should animate without being reset first. Every merged payload should count.

Today the three-argument onBindViewHolder always starts by calling the two-argument onBindViewHolder. When payloads is empty it then calls it again, so a plain bind does all of its work twice. When payloads is not empty, the full bind has already run before the Bundle is even looked at. So the payload path only adds work on top of a complete rebind and never replaces it. The full bind is not cheap. It creates a File for the cached PNG, hands it to Picasso, checks whether it exists, and may start a second Picasso load from item.fullImage or fetch the installed icon. A bell toggle or an image change therefore costs as much as binding a brand-new row, and the icon may visibly reload for a change that has nothing to do with it.

The bell handling has the same layering problem. The full bind sets the card's toggle icon from item.notify and calls start and then stop right away, and the extra_bell branch then starts the drawable a second time. The animation works only because the second start follows the first stop.

The payload path also has two correctness gaps. It reads only payloads.get(0) and casts it to Bundle. When RecyclerView merges several change notifications into one bind, the later Bundles are dropped, and a payload that is not a Bundle throws. The extra_bell branch also casts the holder to CardViewHolder without looking at the row type. A row built as ItemViewHolder, BasicAppViewHolder or AdvancedAppViewHolder that receives extra_bell throws a ClassCastException, and that happens before item.notify is assigned and before actionHandler.update runs.

The fix I want is to split what a bind does into parts that a payload bind can choose from. Texts and click listeners must always be refreshed, even on a payload bind. The listeners (HomeItemClickListener, ItemViewClickListener, CardClickListener, BellToggleClickListener) capture the AppInfo they are built with, and the item at the position after a diff is probably a new object. If a payload bind skipped them, a tap would open, or a toggle would mutate, the stale item. Those calls are cheap anyway. The icon is the expensive part, and the card bell is the part whose reset spoils the animation. So I keep the existing per-type branches and move them into a private bindRow that takes two flags, loadIcons and resetBell. The two-argument onBindViewHolder becomes a one-line call with both flags true, which keeps the full bind exactly as it behaves today.

Inside bindRow, the three loadLargeIcon calls for types 0, 1 and 2 are each guarded by loadIcons. The type 3 branch has its icon logic inline: the special case for the app's own package, the icons directory file, Picasso, and the fallback to getAppIcon. I move that into a static loadSmallIcon helper that takes the AdvancedAppViewHolder and the item, so the branch can guard it with a single condition. The helper keeps the path, the order of the Picasso load and the existence check, and the own-package shortcut exactly as they are now.

The card bell block becomes a static setCardBell helper taking the holder, the on or off state and an animate flag. It sets the toggle icon and starts the drawable, and it stops the drawable only when animate is false. The full bind calls it with item.notify and false, which is the same start-then-stop as now. The payload path calls it with the new state and true, which is the same start-without-stop the extra_bell branch uses now. Keeping one helper means the two paths cannot drift apart in which drawable they pick.

I considered a separate dispatch method that reloads the icon for whichever holder type it gets, and calling it from the extra_image branch. That would duplicate the type switch that bindRow already has. Passing the image flag into bindRow reuses the branches that already know which holder goes with which layout, which is simpler.

The new payload method first sends an empty list to the full bind, once, and returns. Then it walks all payloads. If any of them is not a Bundle, it falls back to the full bind, because it cannot know what that payload meant. Along the way it notes whether any Bundle contains extra_image. It then calls bindRow with loadIcons set to that result and resetBell false. After that it applies every Bundle in order: extra_bell logs as before, animates the bell only when the holder is a CardViewHolder, and in every case sets item.notify and calls actionHandler.update. extra_image keeps its three log lines. Keys other than extra_bell and extra_image are still ignored. That is safe, because texts and listeners are refreshed anyway.

The AdvancedAppViewHolder bell block, guarded by getItemViewType() == 2, is left as it is. It runs only when the holder's view type is 2, which onCreateViewHolder never gives an AdvancedAppViewHolder, so on a payload bind, as on a full bind, that row's bell is not set at all. I keep the type check before the card bell call rather than casting blindly, because extra_bell can probably reach non-card rows if the diff callback emits it for any change of notify.

Some edge cases. If several Bundles in one bind each carry extra_bell, each one animates, calls update, and overwrites item.notify, so the last one wins, both on screen and in the repository. If one Bundle carries extra_image and another does not, the icon is reloaded once, because the flag is collected before bindRow runs. A mixed list with one non-Bundle entry gets a single full bind and no payload handling. Before, a non-Bundle in the first slot threw and one in a later slot was silently ignored.

Here is a worked example. A card row (alreadyTester true) whose notify flips to true receives one Bundle with extra_bell true. Today the full bind loads the large icon through Picasso, sets the name and desc, builds two CardClickListeners, sets onIcon with start and stop, then starts onIcon again and calls actionHandler.update. With the new code the name, desc and listeners are set, no icon is loaded, onIcon is set and started once, item.notify becomes true, and update runs.

A second example. A closed row (type 1, ItemViewHolder) receives a Bundle with extra_bell false. Today the full bind completes and then the cast to CardViewHolder throws. With the new code the texts and listeners are refreshed, no bell is touched because the row has none, item.notify is set to false and actionHandler.update receives the item. This is the one change a caller of the repository would notice: update now happens for such rows instead of the bind crashing.

A plain bind with an empty payload list used to run the full bind twice and now runs it once. The visible result is the same.

Some comments need mending. The header comment on the payload method claims a full bind runs first every time. The comment in the extra_bell branch says the cast needs a card. The extra_image comment says the icon comes from the full bind at the top. The card bell comment in bindRow now needs to say that a payload bind leaves the bell to extra_bell. The comments carried into the helpers keep their meaning.

A test should pin down that an empty payload list binds exactly once. It should check that a Bundle with only extra_bell does not touch Picasso or getAppIcon, and that the card drawable is started and not stopped. It should check that a Bundle with extra_image reloads the icon for each of the four holder types. A non-card row given extra_bell should call actionHandler.update without throwing, and a non-Bundle payload should fall back to a full bind.

@@ -84,13 +84,23 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
+        bindRow(holder, position, true, true);
+    }
+
+    /**
+     * Fills the row for the item at position. Texts and click listeners are always set. Icons are
+     * loaded only when loadIcons is true, and the card bell is set from item.notify only when
+     * resetBell is true. A payload bind passes false for the parts its payloads leave alone.
+     */
+    private void bindRow(ViewHolder holder, int position, boolean loadIcons, boolean resetBell) {
         // getItemViewType reads only the item, so calling it again in each branch gives the same
         // answer.
         if (getItemViewType(position) == 0) {
             BasicAppViewHolder concreteHolder = (BasicAppViewHolder) holder;
             AppInfo item = (AppInfo) getItem(position);
 
-            loadLargeIcon(concreteHolder.adapter, concreteHolder.iconView, item);
+            if (loadIcons)
+                loadLargeIcon(concreteHolder.adapter, concreteHolder.iconView, item);
 
             concreteHolder.titleView.setText(item.name);
             concreteHolder.subtitleView.setText(item.developerName);
@@ -101,7 +111,8 @@
             ItemViewHolder concreteHolder = (ItemViewHolder) holder;
             AppInfo item = (AppInfo) getItem(position);
 
-            loadLargeIcon(concreteHolder.adapter, concreteHolder.iconView, item);
+            if (loadIcons)
+                loadLargeIcon(concreteHolder.adapter, concreteHolder.iconView, item);
             concreteHolder.titleView.setText(item.name);
             concreteHolder.subtitleView.setText(item.desc);
 
@@ -129,24 +140,18 @@
             CardViewHolder concreteHolder = (CardViewHolder) holder;
             AppInfo item = (AppInfo) getItem(position);
 
-            loadLargeIcon(concreteHolder.adapter, concreteHolder.iconView, item);
+            if (loadIcons)
+                loadLargeIcon(concreteHolder.adapter, concreteHolder.iconView, item);
 
             concreteHolder.titleView.setText(item.name);
             concreteHolder.subtitleView.setText(item.desc);
 
             concreteHolder.itemView.setOnClickListener(new CardClickListener(concreteHolder, item, 0));
 
-            // The animation is stopped right after it starts, so a bind does not leave it running.
-            // The click and payload paths, by contrast, let it play.
-            if (item.notify) {
-                concreteHolder.toggleButton.setIcon(concreteHolder.onIcon);
-                concreteHolder.onIcon.start();
-                concreteHolder.onIcon.stop();
-            } else {
-                concreteHolder.toggleButton.setIcon(concreteHolder.offIcon);
-                concreteHolder.offIcon.start();
-                concreteHolder.offIcon.stop();
-            }
+            // A full bind shows item.notify and stops the animation at once. A payload bind leaves
+            // the bell alone here, and an extra_bell payload sets it afterwards with the animation.
+            if (resetBell)
+                setCardBell(concreteHolder, item.notify, false);
 
             // The toggle listener changes item.notify in place and passes the item to
             // actionHandler.update, so the list's own item object holds the new state.
@@ -155,24 +160,8 @@
             AdvancedAppViewHolder concreteHolder = (AdvancedAppViewHolder) holder;
             AppInfo item = (AppInfo) getItem(position);
 
-            // This app's own package skips the file cache and always uses the installed icon from
-            // getAppIcon.
-            if (item.packageName.equals("it.mirko.beta")) {
-                concreteHolder.iconView.setImageDrawable(concreteHolder.adapter.getAppIcon(item.packageName));
-            } else {
-                File iconFile = new File("/data/data/it.mirko.beta/icons" +
-                        File.separator +
-                        item.packageName +
-                        ".png"
-                );
-
-                // Picasso is started on the file before the existence check. When the file is
-                // missing, the installed icon is also set directly as the fallback.
-                Picasso.get().load(iconFile).into(concreteHolder.iconView);
-
-                if (!iconFile.exists())
-                    concreteHolder.iconView.setImageDrawable(concreteHolder.adapter.getAppIcon(item.packageName));
-            }
+            if (loadIcons)
+                loadSmallIcon(concreteHolder, item);
 
             if (concreteHolder.getItemViewType() == 2) {
                 if (item.notify) {
@@ -197,15 +186,32 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // A full bind runs first on every call, so payload handling only adds work on top of a
-        // complete rebind.
-        onBindViewHolder(holder, position);
+        // An empty list asks for a complete rebind, and so does any payload that is not a Bundle.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, and it must be a Bundle. Keys other than extra_bell
-            // and extra_image are ignored.
-            Bundle bundle = (Bundle) payloads.get(0);
+            return;
+        }
+
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (((Bundle) payload).containsKey("extra_image"))
+                imageChanged = true;
+        }
+
+        // Texts and click listeners are always refreshed, so the listeners hold the item that is
+        // bound now. The icon is reloaded only when a payload carries extra_image, and the card
+        // bell is left for the extra_bell handling below.
+        bindRow(holder, position, imageChanged, false);
+
+        // RecyclerView may merge several changes into one bind, so every Bundle is applied in
+        // order and a later extra_bell wins. Keys other than extra_bell and extra_image are
+        // ignored.
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
             for (String key : bundle.keySet()) {
 
                 if (key.equals("extra_bell")) {
@@ -215,16 +221,10 @@
 
                     AppInfo item = (AppInfo) getItem(position);
 
-                    // This cast needs the row to be a card (view type 2). Here the drawable is
-                    // started without being stopped, so the change animates.
-                    CardViewHolder concreteHolder = (CardViewHolder) holder;
-                    if (isBellOn) {
-                        concreteHolder.toggleButton.setIcon(concreteHolder.onIcon);
-                        concreteHolder.onIcon.start();
-                    } else {
-                        concreteHolder.toggleButton.setIcon(concreteHolder.offIcon);
-                        concreteHolder.offIcon.start();
-                    }
+                    // Only a card shows this bell, so other rows just record the new state. The
+                    // drawable is started without being stopped, so the change animates.
+                    if (holder instanceof CardViewHolder)
+                        setCardBell((CardViewHolder) holder, isBellOn, true);
 
                     // The item is changed in place before it is passed to actionHandler.update, so
                     // the list entry and the value handed on agree.
@@ -232,8 +232,8 @@
                     actionHandler.update(item);
                 }
 
-                // extra_image is only logged. The row's icon comes from the onBindViewHolder call
-                // at the top.
+                // extra_image is only logged here. When any payload carries it, bindRow above has
+                // already reloaded the row's icon.
                 if (key.equals("extra_image")) {
                     String newImage = bundle.getString(key);
                     AppInfo item = (AppInfo) getItem(position);
@@ -280,6 +280,47 @@
     }
 
     /**
+     * Shows the on or off bell on a card. With animate false the drawable is started and stopped
+     * at once, so a bind does not leave it running. With animate true it is left to play.
+     */
+    private static void setCardBell(CardViewHolder holder, boolean on, boolean animate) {
+        if (on) {
+            holder.toggleButton.setIcon(holder.onIcon);
+            holder.onIcon.start();
+            if (!animate)
+                holder.onIcon.stop();
+        } else {
+            holder.toggleButton.setIcon(holder.offIcon);
+            holder.offIcon.start();
+            if (!animate)
+                holder.offIcon.stop();
+        }
+    }
+
+    /**
+     * Icon for the advanced row. This app's own package skips the file cache and always uses the
+     * installed icon from getAppIcon.
+     */
+    private static void loadSmallIcon(AdvancedAppViewHolder holder, AppInfo item) {
+        if (item.packageName.equals("it.mirko.beta")) {
+            holder.iconView.setImageDrawable(holder.adapter.getAppIcon(item.packageName));
+        } else {
+            File iconFile = new File("/data/data/it.mirko.beta/icons" +
+                    File.separator +
+                    item.packageName +
+                    ".png"
+            );
+
+            // Picasso is started on the file before the existence check. When the file is
+            // missing, the installed icon is also set directly as the fallback.
+            Picasso.get().load(iconFile).into(holder.iconView);
+
+            if (!iconFile.exists())
+                holder.iconView.setImageDrawable(holder.adapter.getAppIcon(item.packageName));
+        }
+    }
+
+    /**
      * Lookup order: a cached file first, then item.fullImage when non-null and non-empty, then the
      * installed icon via getAppIcon.
      */
